A broker record put together in code can only be given a name, a logo and a bind page. Its tid, its etype, the fixed-price switch and the maintenance state with its notice have no way in, so such a record always looks unidentified and open for trading. A record already held cannot pick up newer status either. Make it possible to fill in those remaining fields from code, and to bring a held broker's switches and notice up to date from a newer record of the same broker, learning whether anything changed. Existing callers must see no difference.

The comment at the head of the source states the limit plainly: only name, logo and bind page have setters, while tid, etype, the switches and the maintenance message arrive only when the object is built from its data or from a parcel. The getters agree with that. getTid, getEtype, isSwitchFixedPrice and getSwitchExchangeMsg each return a field, and none has a writing counterpart beside it.

That limit matters because brokers are in fact made in code. The XYTradeAccount class creates an empty TradeBroker and gives it a name and a logo, and a fragment test does the same with a name. On such an object getTid returns null and isSwitchFixedPrice returns false, and nothing the caller can do alters that. The account view asks isSwitchExchangeMantaince and then reads the message for its tip, so a maintenance tip can never come from a record assembled this way.

The second gap is staleness. The two switches and the notice describe a passing condition, whereas the id, name and logo describe the broker itself. An object held on a screen keeps whatever status it was built with. To change it today, one has to replace the whole object, which also throws away any name, logo or bind page that was set on it locally. I want a way to refresh just the passing part.

For tid, etype and the fixed-price switch, ordinary setters are enough. They sit next to their getters, take the same types and have no bearing on each other. A builder would be the other obvious route, but the class already has a mutable style with three setters, and callers already use an empty object plus setters. A builder would leave two ways of assembling one record and still would not help with an object that is already held.

The maintenance switch and its message are different, because the message only means something while the switch is on. Two separate setters would let a caller turn the switch on and forget the text, or turn it off and leave an old notice behind. So I pair them: startExchangeMaintenance takes the notice and sets both fields, and endExchangeMaintenance clears both. The parameter makes a caller think about the text, though null is still accepted, since a record without a message can presumably be received as well.

For refreshing I add updateStatus, which takes a newer TradeBroker and copies the two switches and the message from it. It leaves tid, etype, name, logo and bind page alone. Etype could be argued either way, but it reads as a trait of the broker and not as a state, so I keep it out. The method returns true only when one of the three values differs, which lets a view skip a redraw when nothing has moved.

Identity is checked by tid. Suppose the held record has tid "12", fixed price on, maintenance off and a null message, and the newer one has tid "12", fixed price on, maintenance on and the message "Back at 18:00". Today there is no call that moves the held object to that state. With the new method the call returns true, isSwitchExchangeMantaince then answers true and getSwitchExchangeMsg gives "Back at 18:00". Repeating the call with the same argument returns false.

If the newer record has tid "13", the call returns false and the held object is untouched, because showing one broker's notice on another would be worse than showing an old one. A held record with a null tid is refused too, even when the other tid is also null. Two unidentified brokers are not known to be the same one, and a plain null-tolerant comparison would have treated them as equal. A null argument also gives false, which suits a caller that looks the broker up in a map, as the account view appears to do.

The message comparison does need to tolerate null, since a broker that is not under maintenance may well have none. Objects.equals from java.util covers that and costs one import. I prefer it to the platform's TextUtils because this class is already exercised from a local test, where platform text helpers may be only stubs.

updateStatus copies the message exactly as the newer record has it, even when the maintenance switch there is off. Clearing it would make the held record differ from its source, and the next refresh would then report a change that had not happened. Only endExchangeMaintenance, which expresses a caller's own decision, wipes the text.

No field is added, renamed or retyped, and this is deliberate. The parcel constructor and writeToParcel must handle the same eight fields in the same order, so leaving the set alone means neither needs touching. The H5 bridge also turns this class into a JSON object, probably field by field, so a new field could leak into what the page receives. The head comment does have to be reworded, since the claim about setters stops being true.

Tests should pin down that each new setter is seen through its getter, and that starting and ending maintenance moves switch and message together. For the refresh they should cover a matching tid with a difference, the same call repeated, a different tid, a null tid on both sides and a null argument, checking in the refused cases that the old values survive. One more case should show that a locally set name and logo outlast a successful refresh. A parcel round trip of a broker filled in by code would be a useful extra where an Android runtime is available.

@@ -1,18 +1,23 @@
 /*
  * A broker record passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel handle the same eight fields in the same order, with both switches written as 1 or
- * 0, so the two methods must change together. Only name, logo and bind page have setters; tid,
- * etype, the switches and the maintenance message are set only when the object is built from its
- * data or from a parcel.
+ * 0, so the two methods must change together. Every field can also be set in code: the maintenance
+ * switch and its message only as a pair, each of the others by its own setter. The switches and the
+ * message can be refreshed from a newer record of the same broker, matched by tid.
  */
 package com.sollenex.android.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * A broker ("securities" of the bound-accounts reply): its name, logo, the page that binds an
  * account, and the notice shown while its exchange switch is under maintenance.
+ *
+ * <p>The two switches and the notice are the broker's status, which may change while a record is
+ * held; {@link #updateStatus(TradeBroker)} brings them up to date and leaves the rest alone.
  */
 public class TradeBroker implements Parcelable {
     private String tid;
@@ -46,6 +51,13 @@
         return tid;
     }
 
+    /**
+     * Sets the id that tells brokers apart. Without one the record takes no status updates.
+     */
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
     public String getTraderName() {
         return traderName;
     }
@@ -74,8 +86,16 @@
         return etype;
     }
 
+    public void setEtype(String etype) {
+        this.etype = etype;
+    }
+
     public boolean isSwitchFixedPrice() {
         return switchFixedPrice;
+    }
+
+    public void setSwitchFixedPrice(boolean switchFixedPrice) {
+        this.switchFixedPrice = switchFixedPrice;
     }
 
     public boolean isSwitchExchangeMantaince() {
@@ -84,6 +104,45 @@
 
     public String getSwitchExchangeMsg() {
         return switchExchangeMsg;
+    }
+
+    /**
+     * Marks the exchange as under maintenance. The switch and its notice are set together, so that
+     * a notice from an earlier maintenance is never shown for this one.
+     *
+     * @param notice the text to show while the maintenance lasts
+     */
+    public void startExchangeMaintenance(String notice) {
+        switchExchangeMantaince = true;
+        switchExchangeMsg = notice;
+    }
+
+    /**
+     * Marks the exchange as open again and drops the notice.
+     */
+    public void endExchangeMaintenance() {
+        switchExchangeMantaince = false;
+        switchExchangeMsg = null;
+    }
+
+    /**
+     * Takes over both switches and the notice from a newer record of the same broker. Nothing is
+     * copied when there is no newer record, when this one has no tid, or when the tids differ.
+     *
+     * @param latest the newer record, may be null
+     * @return true if the status of this record changed
+     */
+    public boolean updateStatus(TradeBroker latest) {
+        if (latest == null || tid == null || !tid.equals(latest.tid)) {
+            return false;
+        }
+        boolean changed = switchFixedPrice != latest.switchFixedPrice
+                || switchExchangeMantaince != latest.switchExchangeMantaince
+                || !Objects.equals(switchExchangeMsg, latest.switchExchangeMsg);
+        switchFixedPrice = latest.switchFixedPrice;
+        switchExchangeMantaince = latest.switchExchangeMantaince;
+        switchExchangeMsg = latest.switchExchangeMsg;
+        return changed;
     }
 
     @Override
